A commit of recognised text can update the saved voice words and reload the voice-word, white list and black list files. That only works on an engine object that has run the candidate setup itself. Readiness is shared by all engine objects, so one that skipped setup passes the check but hands the native engine unset paths. Learning after a commit should use the real files whichever object handles it. The save and reload rules, now written out separately for setup and commit, should exist once, with today's parameters and reload conditions unchanged.

The weakness comes from two kinds of state that do not line up. sCandidateInited is static and its comment says that all instances share it, while mVoiceWordPath, mWhitListPath and mBlackListPath are plain instance fields. Readiness is therefore a fact about the process, but knowing where the voice files live is a fact about one object.

Those three fields get their values in candidateInit, each behind a TextUtils.isEmpty check, just before doCandidateInitializeByFile. The tail of the commit handling then passes the same fields to doCandidateSaveVoiceWord and doCandidateReLoadVoiceRes with no check of its own. It relies on this same object having gone through candidateInit earlier.

Take two engine objects, A and B. A runs candidateInit and the engine comes up. B shares the ready flag, so it can process speech and receive a commit, but its paths are still null. If the engine reports a share of 0.5, B currently calls doCandidateSaveVoiceWord(null, 0.0f) and then doCandidateReLoadVoiceRes(null, null, null, true). What the native side does with that still has to be checked. At best the learning is lost, and at worst the reload probably drops resources that A had loaded.

With the new lines, B resolves the three paths before it saves or reloads. The same share of 0.5 gives doCandidateSaveVoiceWord with the real voice-word path and 0.0f, followed by a reload with the real voice-word, black list and white list paths. A already holds its paths, so the isEmpty checks skip the lookup and its calls carry the same arguments as before.

I see this as a latent fault, not one that today's callers are known to hit. One caller keeps a long-lived engine object, while a helper builds its own, calls init and then doFilter on it. So more than one object per process is already normal, and nothing in the class warns that a commit needs a prior candidateInit on the same object.

One alternative is to make the path fields static, like the flag. I decide against it because the lookups take mContext, which belongs to the instance, and static paths would add more shared mutable state to a class whose shared state is already the cause of the confusion. Another is to refuse a commit on an object that has not run candidateInit, but that throws away a legitimate learning step when the paths are one cheap lookup away. Resolving on demand keeps the existing pattern and only makes it reachable from both places.

The second half of the problem is duplication. The formula (share - MAX_SAVE_PERCENT) / share, with the same two clamps, appears in candidateInit and again in the commit tail. The reload call with its debug line appears three times: once in candidateInit and once in each branch of the commit tail. If I only added path resolution to the commit side, those copies would remain, and the next adjustment to the threshold could easily reach one of them and miss the other. So I give saving, reloading and the parameter calculation one home each.

The two places do not have the same condition for saving, and this is the detail most easily flattened by accident. During setup, voice words are saved only when percent is above MAX_SAVE_PERCENT and at most 1.0f. After a commit they are saved for any proportion above 0.0f, with a parameter of 0 when the share is outside that upper range. I therefore leave each condition with its caller and share only what happens once the decision to save is made.

The numbers show that sharing the calculation is safe. A setup share of 0.9 gives (0.9 - 0.8) / 0.9, about 0.111, both now and afterwards. A setup share of 0.5 saves nothing, because the outer condition stays in candidateInit. A commit share of 0.95 gives about 0.158 in both versions, and a commit share of 0.5 still saves with 0.

The edges of the range hold too. A share of exactly MAX_SAVE_PERCENT fails the strict comparison, so a commit saves with 0 and setup does not save. A share of 1.0 gives 1.0f - MAX_SAVE_PERCENT, which is the cap itself. A share above 1.0 on commit still saves with 0, since the upper bound is checked before the division. A zero or negative share never reaches the division. Math.min and Math.max express the same two clamps that are spelled out as if statements today.

The reload condition after a commit also becomes simpler to read without changing. At present one branch reloads after saving, and the other reloads only if updated is true. That is the same as reloading when the share is above 0 or when new list files were applied. The order matters: tryUpdateWhiteAndBlackList still runs first, then the save, then the reload, so the engine reads fresh lists and freshly saved words. A commit with share 0 and no pending lists still makes neither call.

Path resolution in candidateInit has to stay where it is, ahead of the engine start, because mVoiceWordPath is also used by the filter text load and not only by saving and reloading. There is one small side effect on the commit side. If a lookup returned an empty path during setup, a later commit tries again where today it would pass the empty value on. That is in keeping with the isEmpty checks, which already treat an empty path as not yet resolved. I add no thread check to the commit step, since that would introduce an exception that callers do not get today.

Two comments deserve to say this outright. The one on sCandidateInited should warn that an object can see the engine ready without having set it up, since that is the trap. The path fields should say that they belong to the instance and must be resolved before they go to the engine. Without those notes, a future method could make the same assumption again.

A test needs the native calls replaced by something that records arguments. The central case sets up one object, commits through a second one that has only run init, and checks that the save and the reload both receive non-empty paths. Around it I would pin the parameter for commit shares of 0.5, 0.8, 0.95, 1.0 and just above 1.0, check that a setup share of 0.5 does not save, and check that a commit share of 0 reloads only when a pending list file was applied.

@@ -40,7 +40,8 @@
     private Context mContext;
     /**
      * Shared by all instances; true only after the last doCandidateInitializeByFile returned 0 and
-     * no candidateUnInit has run since.
+     * no candidateUnInit has run since. An instance can therefore see the engine ready without
+     * having run candidateInit itself, and must not assume that its own paths are set.
      */
     private static volatile boolean sCandidateInited = false;
     /**
@@ -63,6 +64,10 @@
      */
     private ArrayList<String> mCacheResultList;
     private String mLogDirPath;
+    /**
+     * Voice-word, white list and black list paths of this instance; resolveVoicePaths must run
+     * before they are handed to the engine.
+     */
     private String mVoiceWordPath;
     private String mWhitListPath;
     private String mBlackListPath;
@@ -162,15 +167,7 @@
             builder.append("wcandidate_param_log_file = ").append(mLogDirPath).append("/candidate.log");
             FileUtils.writeStringToFile(builder.toString(), mLogDirPath + "/candidate.cfg", true, false);
         }
-        if (TextUtils.isEmpty(mVoiceWordPath)){
-            mVoiceWordPath = DictFilterFileUtil.getVoiceWordPath(mContext);
-        }
-        if (TextUtils.isEmpty(mWhitListPath)){
-            mWhitListPath = DictFilterFileUtil.getVoiceCandidateWhiteList(mContext);
-        }
-        if (TextUtils.isEmpty(mBlackListPath)){
-            mBlackListPath = DictFilterFileUtil.getVoiceCandidateBlackList(mContext);
-        }
+        resolveVoicePaths();
         assertThread();
         int ret = SpeechSmartConnect.doCandidateInitializeByFile(mWordFilePath, mLMFilePath, mLogDirPath + "/candidate.cfg");
         sCandidateInited = ret == 0 ? true : false;
@@ -184,30 +181,15 @@
             File filterFile = new File(mFilteredPath);
             if (filterFile.length() > 0){
                 float percent = SpeechSmartConnect.doCandidateLoadFilterTxt(mFilteredPath, mVoiceWordPath, true);
+                // Unlike a commit, setup saves only when the share is above the threshold.
                 if (percent > MAX_SAVE_PERCENT && percent <= 1.0f){
-                    // share above the threshold, clamped to [0, 1 - MAX_SAVE_PERCENT]
-                    float param = (percent - MAX_SAVE_PERCENT) / percent;
-                    // Example: a share of 0.9 gives (0.9 - 0.8) / 0.9 ≈ 0.111, within the cap; a
-                    // share of 1.0 gives exactly 0.2.
-                    if (param > (1.0f - MAX_SAVE_PERCENT)){
-                        param = (1.0f - MAX_SAVE_PERCENT);
-                    }
-                    if (param < 0){
-                        param = 0;
-                    }
-                    ret = SpeechSmartConnect.doCandidateSaveVoiceWord(mVoiceWordPath, param);
-                    if (Logging.isDebugLogging()){
-                        Logging.d(TAG, "doCandidateSaveVoiceWord  ret " + ret);
-                    }
+                    saveVoiceWord(percent);
                 }
             }
             // Pending list files are moved into place before the reload so that it reads the
             // latest black and white lists.
             tryUpdateWhiteAndBlackList();
-            ret = SpeechSmartConnect.doCandidateReLoadVoiceRes(mVoiceWordPath, mBlackListPath, mWhitListPath, true);
-            if (Logging.isDebugLogging()){
-                Logging.d(TAG, "doCandidateReLoadVoiceRes  ret " + ret);
-            }
+            reloadVoiceRes();
         }
     }
 
@@ -261,36 +243,16 @@
             Logging.d(TAG, "doCandidateLoadUserLastResult  ret " + proportion + "  " + commitResult + "  " + resultInput);
         }
         boolean updated = tryUpdateWhiteAndBlackList();
-        if (proportion > 0.0f){
-            float param = 0.0f;
-            // Example: a share of 0.5 saves with param 0; a share of 0.95 gives (0.95 - 0.8) /
-            // 0.95 ≈ 0.158.
-            if (proportion > MAX_SAVE_PERCENT && proportion <= 1.0f){
-                param = (proportion - MAX_SAVE_PERCENT) / proportion;
-                if (param > (1.0f - MAX_SAVE_PERCENT)){
-                    param = (1.0f - MAX_SAVE_PERCENT);
-                }
-                if (param < 0) {
-                    param = 0;
-                }
-            }
-            int ret = SpeechSmartConnect.doCandidateSaveVoiceWord(mVoiceWordPath, param);
-            if (Logging.isDebugLogging()){
-                Logging.d(TAG, "doCandidateSaveVoiceWord  ret " + ret);
-            }
-            ret = SpeechSmartConnect.doCandidateReLoadVoiceRes(mVoiceWordPath, mBlackListPath, mWhitListPath, true);
-            if (Logging.isDebugLogging()){
-                Logging.d(TAG, "doCandidateReLoadVoiceRes  ret " + ret);
-            }
-        } else {
-            // When nothing was saved, the resources are reloaded only if new list files were
-            // applied.
-            if (updated ){
-                int ret = SpeechSmartConnect.doCandidateReLoadVoiceRes(mVoiceWordPath, mBlackListPath, mWhitListPath, true);
-                if (Logging.isDebugLogging()){
-                    Logging.d(TAG, "doCandidateReLoadVoiceRes  ret " + ret);
-                }
-            }
+        // Another instance may have set up the engine, so the paths can still be unset here.
+        resolveVoicePaths();
+        boolean save = proportion > 0.0f;
+        if (save){
+            saveVoiceWord(proportion);
+        }
+        // When nothing was saved, the resources are reloaded only if new list files were
+        // applied.
+        if (save || updated){
+            reloadVoiceRes();
         }
     }
 
@@ -319,6 +281,51 @@
             tryUpdateWhiteAndBlackList();
         }
         return false;
+    }
+
+    /**
+     * Resolves the voice-word, white list and black list paths, keeping any already set.
+     */
+    private void resolveVoicePaths(){
+        if (TextUtils.isEmpty(mVoiceWordPath)){
+            mVoiceWordPath = DictFilterFileUtil.getVoiceWordPath(mContext);
+        }
+        if (TextUtils.isEmpty(mWhitListPath)){
+            mWhitListPath = DictFilterFileUtil.getVoiceCandidateWhiteList(mContext);
+        }
+        if (TextUtils.isEmpty(mBlackListPath)){
+            mBlackListPath = DictFilterFileUtil.getVoiceCandidateBlackList(mContext);
+        }
+    }
+
+    /**
+     * Maps a share reported by the engine to the parameter for saving voice words, clamped to
+     * [0, 1 - MAX_SAVE_PERCENT]. Example: 0.5 gives 0, 0.9 gives (0.9 - 0.8) / 0.9 ≈ 0.111 and
+     * 1.0 gives the cap; a share above 1.0 gives 0.
+     */
+    private static float toSaveParam(float share){
+        if (share > MAX_SAVE_PERCENT && share <= 1.0f){
+            float param = (share - MAX_SAVE_PERCENT) / share;
+            return Math.max(0.0f, Math.min(param, 1.0f - MAX_SAVE_PERCENT));
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Saves the voice words with the parameter for the share; the caller decides whether to save.
+     */
+    private void saveVoiceWord(float share){
+        int ret = SpeechSmartConnect.doCandidateSaveVoiceWord(mVoiceWordPath, toSaveParam(share));
+        if (Logging.isDebugLogging()){
+            Logging.d(TAG, "doCandidateSaveVoiceWord  ret " + ret);
+        }
+    }
+
+    private void reloadVoiceRes(){
+        int ret = SpeechSmartConnect.doCandidateReLoadVoiceRes(mVoiceWordPath, mBlackListPath, mWhitListPath, true);
+        if (Logging.isDebugLogging()){
+            Logging.d(TAG, "doCandidateReLoadVoiceRes  ret " + ret);
+        }
     }
 
     /**
